The list tests check which period the screen asks for, but not how many times it asks the service. The 30-day step accepts any recorded list request with the right start date, and never looks at the end date. The chosen-period test never checks that a refused range sends nothing. The offline test never checks that the destroyed list, or the list still waiting, stays quiet. A screen that sent duplicate or stray list requests would pass every test today. The tests should pin down when the list asks the service and with which end date.

The first two tests here read the requests that StandIn records under LISTAR, but mostly to find a particular value. In the first test the 30-day step uses an anyMatch over every recorded LISTAR request looking for the expected data_inicio. The comment explains why: the request sent on opening carried a different start date. That check is loose in two ways. It would still pass if choosing the period fired two or three requests, and it never looks at data_fim. For "the last 30 days" the end should be the run day.

The status filter step is similar. Its comments present it differently from the period step: the period is "asked again from the service" and the status filter is given a short pause "for the filter to apply". That suggests the status filter probably works on the already loaded list and should send nothing. No check says so. After setSelection(0) the test also never confirms that the whole list came back. The comment only claims that position 0 is restored so later steps see the whole list.

In the chosen-period test, the refused range (end 1 May before start 30 June) is checked only through the toast and isFinishing. The later wait for size() == 2 counts one request for opening and one for the chosen range. That implies the refused attempt sent nothing, but it is never asserted at that point. A stray request from the refused click could slip past too, because aguarda returns as soon as it sees 2, even if a third follows.

The offline test already checks that a list opened offline and then destroyed leaves the connectivity receiver count as it was. It says nothing about requests. The destroyed list and the list waiting offline should both be silent. Once the broadcast arrives with the network back, exactly one list should load. Today the test only waits for the entry to be drawn and the offline notice to hide.

So the gap is one thing: the tests never pin down how many list requests the screen sends, or with which end date. I'll close it in each test where the screen sends or withholds a request. I'll add two small private helpers next to the existing data helper. pedidos() returns StandIn.received(LISTAR).size(). dia(int) returns the run day moved by some days, formatted with DataHelper.format and YYYYtcMMtcDD. That is the same formatting the 30-day step already does inline with a Calendar. The helper lets that step compute both ends the same way.

In the first test I take the request count before touching the status spinner. After the filter and the restore to position 0, I pause 200 ms the same way the step already does. Then I check that both "SP/SADT - 20240506-0041" and "SP/SADT - 20240702-0012" are drawn again and that the count has not moved. For the period step, the anyMatch gives way to a stricter sequence. First wait until the count is exactly one more than before. Then read the request at that index and compare data_inicio with dia(-30) and data_fim with dia(0). After the list shows "Internação - 20240618-0107", check the count is still one more. That catches a second request arriving late. Because the status step asked nothing, the saved count also serves as the base for the period step.

Take a run on 15 July 2024 as an example. The present code passes if any LISTAR request carries data_inicio "2024-06-15". It would not notice a data_fim of "2024-06-30" or two requests for the same period. With the new checks, the request at index antes must carry "2024-06-15" and "2024-07-15", and the count must be antes + 1 both when it first appears and after the list redraws. antes is never reassigned, so the lambdas can capture it.

Replacing anyMatch with a fixed index is safe only because of the two count checks. The wait for antes + 1 guarantees that index antes exists. The status step has already shown that nothing else was recorded in between. If the status filter turns out to ask the service after all, the new assertion fails and says exactly that, instead of leaving an extra request unnoticed.

In the chosen-period test I assert pedidos() == 1 right after the refused click, next to the toast and isFinishing checks. The wait for two requests now uses the helper. After the list shows the chosen range's entry I assert the count is still 2, so the size() == 2 wait cannot be satisfied by a count that later grows. The existing data_inicio and data_fim checks on request 1 stay as they are.

In the offline test I read the count after abreLista, before any offline list is built. It must be unchanged after the first offline list is drawn and destroyed. It must still be unchanged while the second list shows layout_offline as VISIBLE. After the broadcast, the list draws the known entry and hides the notice, and the count must be exactly one more. That means the restored network made only the waiting list load, once, and not the destroyed one. The receiver count is taken "before any offline list registers one". That suggests the first list, opened online, probably does not listen for the broadcast, so it should not add a second load.

Edge cases are few. dia(0) and dia(-30) are computed within moments of the request, just as the inline Calendar was. So the run-day boundary risk is the same as today's. Calendar stays in use through the data helper's month constants and the new dia helper, and DataHelper stays in use, so the imports do not change. Map is already imported. The file header says later steps read the LISTAR parameters to see which period the list asked for. I'll extend that sentence to say they also count those requests. The comment that justified anyMatch becomes false, so it goes, and a comment describing the exact-count check takes its place.

@@ -3,7 +3,8 @@
  * StandIn records. Each test starts with StandIn started and reset and a new process from
  * PeloDashboard. abreLista then logs in, opens the list from the dashboard and waits for a known
  * entry before any step runs. Later steps read the parameters recorded under LISTAR to see which
- * period the list asked for. The tests cover filtering by status and by period, a custom period
+ * period the list asked for, and count those requests to see that the list asks only when it should.
+ * The tests cover filtering by status and by period, a custom period
  * picked through the data helper, the detail screen, and loading once the network returns.
  */
 package br.com.lannevio.autorizacao;
@@ -79,6 +80,8 @@
 		assertEquals(LoginHelper.LOGIN, StandIn.received("config.service.example/autorizacao/listarStatus").get(0).get("x_matricula"));
 
 		// Only the refused ones.
+		// The status filter works on what is already loaded: it must ask the service nothing.
+		int antes = pedidos();
 		Spinner situacao = lista.findViewById(R.id.spinner);
 		// As the asserts below show, position 3 keeps the Negada entry and drops the Autorizada
 		// one. Position 0 is restored afterwards so later steps see the whole list.
@@ -92,6 +95,12 @@
 		assertFalse(textos.contains("SP/SADT - 20240506-0041"));
 		situacao.setSelection(0);
 		PeloDashboard.desenha(lista);
+		// Back on position 0 the authorized entry shows again, and still nothing was asked.
+		LoginHelper.aguarda(() -> false, 200);
+		textos = PeloDashboard.desenha(lista);
+		assertTrue(textos.contains("SP/SADT - 20240506-0041"));
+		assertTrue(textos.contains("SP/SADT - 20240702-0012"));
+		assertEquals(antes, pedidos());
 
 		// The last 30 days: asked again from the service.
 		Spinner periodo = lista.findViewById(R.id.spinnerperiodo);
@@ -100,13 +109,17 @@
 		// receives.
 		periodo.setSelection(3, false);
 		PeloDashboard.desenha(lista);
-		Calendar inicio = Calendar.getInstance();
-		inicio.add(Calendar.DATE, -30);
-		String dataInicio = DataHelper.format(inicio.getTime(), DataHelper.FormatoData.YYYYtcMMtcDD);
-		// Uses anyMatch over every recorded LISTAR request, because the first request, sent on
-		// opening, carried a different start date.
-		assertTrue(LoginHelper.aguarda(() -> StandIn.received(LISTAR).stream().anyMatch(pedido -> dataInicio.equals(pedido.get("data_inicio"))), 15000));
+		String dataInicio = dia(-30);
+		String dataFim = dia(0);
+		// Exactly one new request, the one for the 30 days, ending on the run day. The status
+		// filter above asked nothing, so it is the one recorded right after the earlier ones.
+		assertTrue(LoginHelper.aguarda(() -> pedidos() == antes + 1, 15000));
+		Map<String, String> pedido = StandIn.received(LISTAR).get(antes);
+		assertEquals(dataInicio, pedido.get("data_inicio"));
+		assertEquals(dataFim, pedido.get("data_fim"));
 		assertTrue(LoginHelper.aguarda(() -> PeloDashboard.desenha(lista).contains("Internação - 20240618-0107"), 15000));
+		// No second request arrived while the list loaded.
+		assertEquals(antes + 1, pedidos());
 
 		// The detail of the authorized one.
 		LoginHelper.toca(lista.getWindow().getDecorView(), "SP/SADT - 20240506-0041");
@@ -139,6 +152,8 @@
 		escolha.findViewById(R.id.button).performClick();
 		assertEquals(escolha.getString(R.string.data_invalida), ShadowToast.getTextOfLatestToast());
 		assertFalse(escolha.isFinishing());
+		// The refused range asks nothing: only the request from opening the list is recorded.
+		assertEquals(1, pedidos());
 
 		// Only the start changes; the end set above stays. The request must therefore carry
 		// 2024-03-05 to 2024-05-01, as asserted below.
@@ -146,7 +161,7 @@
 		escolha.findViewById(R.id.button).performClick();
 		PeloDashboard.devolve(lista, escolha);
 		// Two requests: the one from opening the list and the one for the chosen range.
-		assertTrue(LoginHelper.aguarda(() -> StandIn.received(LISTAR).size() == 2, 15000));
+		assertTrue(LoginHelper.aguarda(() -> pedidos() == 2, 15000));
 		Map<String, String> pedido = StandIn.received(LISTAR).get(1);
 		assertEquals("2024-03-05", pedido.get("data_inicio"));
 		assertEquals("2024-05-01", pedido.get("data_fim"));
@@ -154,6 +169,8 @@
 		// without zero padding, so 2024-03-05 reads 5/3/24.
 		assertEquals("5/3/24 - 1/5/24", periodo.getAdapter().getItem(0));
 		assertTrue(LoginHelper.aguarda(() -> PeloDashboard.desenha(lista).contains("SP/SADT - 20240506-0041"), 15000));
+		// Still two once the list shows the range: the choice was asked for once.
+		assertEquals(2, pedidos());
 	}
 
 	/** Opened offline, the list waits for the network, then loads over the offline notice; left offline, it stops waiting. */
@@ -170,6 +187,8 @@
 		Intent voltou = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Counts the connectivity receivers before any offline list registers one.
 		int receivers = shadowOf((Application) app).getReceiversForIntent(voltou).size();
+		// Counts the list requests before any offline list exists; offline lists must ask nothing.
+		int antes = pedidos();
 
 		ActivityController<AutorizacaoActivity> deixada = Robolectric.buildActivity(AutorizacaoActivity.class).setup();
 		PeloDashboard.desenha(deixada.get());
@@ -177,16 +196,21 @@
 		// A list opened offline and then destroyed must leave the receiver count as it was, so it
 		// stops waiting.
 		assertEquals(receivers, shadowOf((Application) app).getReceiversForIntent(voltou).size());
+		assertEquals(antes, pedidos());
 
 		Activity lista = Robolectric.buildActivity(AutorizacaoActivity.class).setup().get();
 		PeloDashboard.desenha(lista);
 		assertEquals(View.VISIBLE, lista.findViewById(R.id.layout_offline).getVisibility());
+		// Waiting for the network, the list has not asked the service yet.
+		assertEquals(antes, pedidos());
 		shadowOf(conexao).setActiveNetworkInfo(rede);
 		// The broadcast, with the network restored, must make the waiting list load and then hide
 		// the offline notice.
 		app.sendBroadcast(voltou);
 		assertTrue(LoginHelper.aguarda(() -> PeloDashboard.desenha(lista).contains("SP/SADT - 20240506-0041"), 15000));
 		assertEquals(View.GONE, lista.findViewById(R.id.layout_offline).getVisibility());
+		// Only the waiting list loaded, once; the destroyed one stayed quiet.
+		assertEquals(antes + 1, pedidos());
 	}
 
 	/** The list, logged in, from the dashboard icon, once loaded. */
@@ -196,6 +220,18 @@
 		// Waits up to 20 s for a known entry, so callers always start from a loaded list.
 		assertTrue(LoginHelper.aguarda(() -> PeloDashboard.desenha(lista).contains("SP/SADT - 20240506-0041"), 20000));
 		return lista;
+	}
+
+	/** How many list requests StandIn has recorded so far in this test. */
+	private static int pedidos() {
+		return StandIn.received(LISTAR).size();
+	}
+
+	/** The run day moved by the given days, in the year-month-day format the service receives. */
+	private static String dia(int deslocamento) {
+		Calendar dia = Calendar.getInstance();
+		dia.add(Calendar.DATE, deslocamento);
+		return DataHelper.format(dia.getTime(), DataHelper.FormatoData.YYYYtcMMtcDD);
 	}
 
 	/** Taps the date's row and sets the date in the calendar that opens. */
